The mask tests hasAllBitsSet and hasAllBitsCleared only work on Byte and UByte, although the file header presents its bit tests as covering Short, UShort, Int and UInt too. Anyone checking several flags in a wider value has to write the masking out by hand, or narrow the value first, which silently ignores the high flags. Please make both tests available on all six types with the same Int mask argument, with the existing Byte and UByte results unchanged. The comments should also say what an empty mask returns and warn about narrowing.

The header says the file offers bit tests for Byte, UByte, Short, UShort, Int and UInt, and that masks are Ints truncated to the receiver's width. The single-bit tests live up to that, because hasBitSet and hasBitCleared are there for the wider types. The mask tests do not: hasAllBitsSet and hasAllBitsCleared are declared on Byte, and the UByte versions delegate to them through toByte(). A Short or an Int holding several flags has no equivalent.

Kotlin does not convert an extension receiver implicitly, so calling hasAllBitsSet on a Short does not compile today. The tempting way round is to call toByte() first, and that is where results go wrong. Take the Short value 0x0101 and the mask 0x8001, which asks for bits 15 and 0. After toByte() the value is 0x01, and the Byte version truncates the mask to 0x01 as well, so the test returns true although bit 15 is clear. With a Short version, 0x0101 and 0x8001 gives 0x0001, which differs from 0x8001, so the answer is false.

A second case is worse, because the value stops mattering altogether. If the only flag of interest is 0x0100, truncating the mask to a Byte leaves zero. Any byte masked with zero equals zero, so hasAllBitsSet returns true for every input, and hasAllBitsCleared returns true for every input too. At Short width the value 0x0001 with mask 0x0100 gives false from hasAllBitsSet and true from hasAllBitsCleared, which is what the names promise.

I want to keep the Byte behaviour as it is, zero mask included. All of an empty set of bits are set, and all of them are cleared, so returning true from both functions is consistent, and throwing would change results for present callers. What is missing is a statement of it, so the header should spell out that a mask which is zero after truncation names no bits, and that narrowing a value first loses its high bits. I also give Byte.hasAllBitsCleared a short comment with an example, so that the two mask tests are described equally.

For the wider types I follow the shape the Byte and UByte pair already has. Short truncates the mask with toShort() and compares Shorts, and UShort delegates through toShort(). Int needs no truncation, since the mask already has 32 bits, and UInt delegates through toInt(). Both unsigned conversions keep every bit, and the tests only use and and equality, so the sign of the intermediate value has no effect. Ordering comparisons or right shifts would need more care, but none are involved here.

One alternative is a single Int implementation that all the narrower types widen into. That invites a sign-extension mistake: 0x8001.toShort() widened with toInt() is 0xFFFF8001, and comparing it against an untruncated mask would make bits above 15 count. Truncating the mask to the receiver's own type avoids the question and matches the rule in the header. Another option is a UInt mask parameter for UInt. It would read well for the top bit, but it would break the convention that masks are Ints, so I keep Int and document that bit 31 is written as 1 shl 31 or 0x80000000.toInt().

The expression this and mask == mask needs no parentheses, because named infix functions bind tighter than equality in Kotlin. The neighbouring UInt.hasBitSet relies on the same rule. The existing import of the experimental and function serves Short as well as Byte, so the import list stays as it is.

Existing calls on Byte and UByte keep resolving to the same functions, since the receiver type selects the overload. The one compatibility point still to be checked is whether another file in the package declares an extension with the same name and receiver, because the two would then clash at compile time.

Tests should concentrate on the top bit of each width and on the boundary just above it. For Short and UShort, 0x8101 with mask 0x8001 must be true and 0x0101 must be false, while mask 0x10000 must make both functions return true. For UInt, 0xC0000000u with mask 1 shl 31 must be true and 0x40000000u false. For Int, 0x00FF0001 with mask 0x01000001 must be false, which shows that one matching bit is not enough. A few Byte cases, including mask 0x0100, should pin the present results.

@@ -2,6 +2,11 @@
  * Bit tests and shifts for Byte, UByte, Short, UShort, Int and UInt. Mask and index arguments are
  * Ints truncated to the receiver's width, so higher bits are dropped; for example, hasBitSet(8) on
  * a Byte always returns false.
+ *
+ * hasAllBitsSet and hasAllBitsCleared exist for all six types. A mask that is zero after truncation
+ * names no bits, so both return true for it; 0x0100 is such a mask for a Byte, and 0x10000 is one
+ * for a Short. Call them on the value at its full width: narrowing it first drops the high bits of
+ * the value and of the mask alike.
  */
 package com.dornevik.speedhive.utils.nordicutils
 
@@ -16,6 +21,10 @@
 
 fun UByte.hasAllBitsSet(mask: Int) = toByte().hasAllBitsSet(mask)
 
+/**
+ * True when no bit in the low 8 bits of mask is set; for example, 0xF0.toByte() with mask 0x05
+ * gives true, and with mask 0x15 gives false.
+ */
 fun Byte.hasAllBitsCleared(mask: Int) = (this and mask.toByte()) == 0.toByte()
 
 fun UByte.hasAllBitsCleared(mask: Int) = toByte().hasAllBitsCleared(mask)
@@ -35,13 +44,51 @@
 
 fun UByte.hasBitCleared(index: Int) = toByte().hasBitCleared(index)
 
+/**
+ * True when every bit of mask is set. The mask has the receiver's width, so none of it is dropped;
+ * for example, 0x00FF0001 with mask 0x00010001 gives true, and with mask 0x01000001 gives false.
+ */
+fun Int.hasAllBitsSet(mask: Int) = this and mask == mask
+
+/**
+ * True when no bit of mask is set; for example, 0x00FF0001 with mask 0x0100FF00 gives true.
+ */
+fun Int.hasAllBitsCleared(mask: Int) = (this and mask) == 0
+
 fun Int.hasBitCleared(index: Int) = (this and (1 shl index)) == 0
 
 fun Int.hasBitSet(index: Int) = this and (1 shl index) != 0
 
+/**
+ * The mask is an Int, so its top bit is written as 1 shl 31 or 0x80000000.toInt(); 0xC0000000u with
+ * that mask gives true, and 0x40000000u gives false.
+ */
+fun UInt.hasAllBitsSet(mask: Int) = toInt().hasAllBitsSet(mask)
+
+/**
+ * True when no bit of mask is set; for example, 0x80000000u with mask 0x7FFFFFFF gives true.
+ */
+fun UInt.hasAllBitsCleared(mask: Int) = toInt().hasAllBitsCleared(mask)
+
 fun UInt.hasBitSet(index: Int) = this and (1 shl index).toUInt() != 0.toUInt()
 
 fun UInt.hasBitCleared(index: Int) = this and (1 shl index).toUInt() == 0.toUInt()
+
+/**
+ * True when every bit in the low 16 bits of mask is set. Value and mask are compared as Shorts, so
+ * bit 15 needs no special care; 0x8101.toShort() with mask 0x8001 gives true, and 0x0101.toShort()
+ * gives false.
+ */
+fun Short.hasAllBitsSet(mask: Int) = mask.toShort().let { m -> this and m == m }
+
+fun UShort.hasAllBitsSet(mask: Int) = toShort().hasAllBitsSet(mask)
+
+/**
+ * True when no bit in the low 16 bits of mask is set; 0x0101.toShort() with mask 0x8010 gives true.
+ */
+fun Short.hasAllBitsCleared(mask: Int) = (this and mask.toShort()) == 0.toShort()
+
+fun UShort.hasAllBitsCleared(mask: Int) = toShort().hasAllBitsCleared(mask)
 
 fun Short.hasBitSet(index: Int) = (this and (1 shl index).toShort()) != 0.toShort()
 
